The artifact type of an actions file is recognised too narrowly. It is honoured only when exactly one unprefixed artifactType element exists. A file that writes the element with a namespace prefix, or repeats the same type for several artifacts, is silently treated as "Install", and an empty element yields an empty type. The declared type should be honoured in those cases, ignoring blank declarations and surrounding whitespace. Files with no type, or with types that really disagree, should still get "Install", but each kind of command should be able to supply its own fallback. Otherwise the wrong kind of action gets requested.

The type of an action is settled once, when the command reads its actions file. The present code asks the document for elements called artifactType, checks that the list has exactly one entry, and takes that entry's text. Any other count ends in INSTALL_ARTIFACT_TYPE. The chosen value goes out through getArtifactType(), and the configure, create, undo and verify commands all hand it on together with the artifact or the variables, so a wrong value here probably reaches the touchpoint as a wrong request.

The count test treats four different situations alike. No declaration at all is a fair reason for a default. Several declarations that contradict each other are arguably one too, because a command carries a single type. But several declarations that say the same thing are not ambiguous, and neither is a declaration whose tag happens to carry a prefix. Both fall into the else branch today, and the only trace is a line reporting "Install" as if the file had asked for it.

The prefix case comes from how getElementsByTagName works: it compares the qualified tag name. An element written as act:artifactType does not match "artifactType", so the list has length zero. Prefixes are the author's free choice in XML, and a file should not change meaning because of one.

Take a file whose only declaration is an act:artifactType element containing Configure. Under the present lines the list length is 0 and the type becomes "Install". Under the new lines the unprefixed lookup gives an empty result, the second lookup walks all elements, finds the one whose name after the colon is artifactType, and the type becomes "Configure".

Now take a file with two unprefixed artifactType elements, both containing Verify. Today the length is 2, so the type is again "Install". With the new lines the first element adds Verify to the list, the second is already contained, one distinct type remains, and "Verify" is returned. If the second said Configure instead, two distinct types would remain and the fallback would apply, which is still "Install" by default.

I consider making the disagreement an error, since guessing is rarely good. But such files load today and run as installs, and some may depend on that. Refusing them would break input that currently works, so I keep the fallback and write a trace that lists the types found, which makes the guess visible to whoever looks.

The order of the two lookups matters for compatibility. If I collected prefixed and unprefixed elements in one pass, a file with one plain artifactType and one unrelated prefixed element of the same local name could turn from a clear answer into a conflict. So unprefixed elements are consulted first, and the wider search runs only when they yield nothing usable. A file with exactly one plain, non-blank declaration therefore keeps its type, apart from surrounding whitespace.

For the prefix itself I could switch the parser to namespace awareness and use getElementsByTagNameNS. That would reach further than the type: a file using an undeclared prefix could start to fail in parsing, and the document also feeds the artifact text. I would also need to know which namespace URI to expect, and nothing in this code names one. Looking at the part of the node name after the colon needs neither, and it works however the parser is set up.

Blank text deserves a decision. At the moment a single empty artifactType element satisfies the count, so whatever text the helper returns for it becomes the type, probably an empty string or null. Neither is a type anyone can act on. The new collection skips null and blank text, so such an element counts as no declaration. I also trim the value, because a pretty-printed file may put the text on its own line, and two declarations that differ only in layout must not look like a conflict.

The remaining awkwardness is the fixed default. This is an abstract base class, and assuming "Install" for a configure or verify command is at best a convention. The class already lets subclasses answer questions during construction, with getResourceID(HashMap) offering a harmless default, so a protected getDefaultArtifactType() follows the same pattern. It returns INSTALL_ARTIFACT_TYPE, so no existing command changes its fallback until it chooses to override it.

That hook carries the same trap as the others: it is called while the base constructor is still running, before subclass fields are initialised. An override that returns an instance field would hand back null. The comment in the properties constructor lists the hooks concerned, so it has to include the new one, and the method's own description says the same.

Two of the helper methods declare IOException, ServiceException and SIException. The text extraction through CommonHelper moves out of a method that probably has that same clause, and I have not confirmed which of them the helper can raise. Carrying the full set keeps the move safe and asks nothing new of the caller. The local lists are raw, in line with the raw HashMap used in the constructor and hook signatures.

The direct constructors are a separate matter. They take the artifact type as an argument or leave it unset, and neither reads a file, so neither should consult the fallback. I say so in the description of getArtifactType(), because a reader could otherwise assume that the default covers every command.

Tests should pin down the result for each shape of file: one plain declaration, one prefixed, two that agree, two that disagree, one blank next to one filled, only a blank one, and none. The mixed case also matters, with a plain Configure beside a prefixed Verify, where the plain one must win. Finally, a small subclass overriding getDefaultArtifactType() with a constant should receive that constant for the empty and conflicting files, and must not receive it when the file declares a clear type.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -57,7 +60,14 @@
   static final String COPYRIGHT_NOTICE = "(C)Copyright Examplesoft Ltd. 2003, 2005";
   private static final String CLASS = "ActionCommand";
   
+  /**
+   * The artifact type assumed for an actions file that does not declare
+   * a single type, unless the command supplies another default.
+   */
   public static final String INSTALL_ARTIFACT_TYPE = "Install";
+  
+  /** Name, without any prefix, of the element that declares the artifact type. */
+  private static final String ARTIFACT_TYPE_ELEMENT = "artifactType";
   
 	/**
 	 * 
@@ -111,8 +121,8 @@
   	  // The target MRID is the "physicalTarget" entry. A missing entry passes null to super, and a
   	  // non-String value fails the cast with ClassCastException.
   	  super(rt, (String) inVariables.get("physicalTarget"));
-  	  // This runs after super(), so the subclass hooks it calls (getRequestID, getResourceID) run
-  	  // before any subclass field initializers.
+  	  // This runs after super(), so the subclass hooks it calls (getDefaultArtifactType,
+  	  // getRequestID, getResourceID) run before any subclass field initializers.
   	  initialize(changeID, mediaReader, actionsID, inVariables, psMRID, hc);
   }    
   
@@ -201,6 +211,19 @@
   }
 
   /**
+   * Override this method if a command should not fall back to an install.
+   * The result is used when the actions file declares no artifact type, or
+   * declares several different ones.
+   * It is called during construction, so an override must not rely on
+   * the fields of the subclass.
+   * @return the artifact type to use when the actions file does not settle it
+   */
+  protected String getDefaultArtifactType()
+  {
+    return INSTALL_ARTIFACT_TYPE;
+  }
+
+  /**
    * @return the mediaReader
    */
   protected IMediaReader getMediaReader()
@@ -217,6 +240,9 @@
   }
 
   /**
+   * The type is either the one handed to the constructor, unchanged, or
+   * the one found in the actions file. The default type only applies to
+   * commands that read an actions file.
    * @return the artifactType
    */
   protected String getArtifactType()
@@ -427,23 +453,82 @@
     	}
     }
     // get the artifact type
-    final String ARTIFACT_TYPE = "artifactType";
     // doc is non-null here, because every failure in the try block throws.
-    NodeList nl = doc.getElementsByTagName(ARTIFACT_TYPE);
-    artifactType = null;
-    // Exactly one artifactType element sets the type. Zero or several elements fall back to
-    // "Install".
-    if (nl.getLength() == 1)
-    {
-      artifactType = CommonHelper.getTextFromNode(nl.item(0));
-    }
-    else
-    {
-      artifactType = INSTALL_ARTIFACT_TYPE; // default to install
-    }
+    artifactType = resolveArtifactType(doc);
     log.trace2(CLASS, METHOD, "artifactType = " + artifactType);
     
     log.traceExit(CLASS, METHOD);
+  }
+  
+  /**
+   * Find the one artifact type that the actions file declares. The type may be
+   * declared more than once, as long as all declarations agree.
+   * @param doc the parsed actions file
+   * @return the declared type, or the default type if there is no declaration
+   * or the declarations differ
+   */
+  private String resolveArtifactType(Document doc)
+      throws IOException, ServiceException, SIException
+  {
+    final String METHOD = "resolveArtifactType";
+    
+    // Elements without a prefix take precedence, so a prefixed element of the same name cannot
+    // contradict them.
+    List types = getDeclaredTypes(doc.getElementsByTagName(ARTIFACT_TYPE_ELEMENT));
+    if (types.isEmpty())
+    {
+      // getElementsByTagName compares the qualified name, so prefixed elements have to be picked
+      // out of all the elements.
+      types = getDeclaredTypes(doc.getElementsByTagName("*"));
+    }
+    
+    if (types.size() == 1)
+    {
+      return (String) types.get(0);
+    }
+    
+    if (types.size() > 1)
+    {
+      log.trace2(CLASS, METHOD, 
+          "Different artifact types declared, using the default instead of " + types);
+    }
+    return getDefaultArtifactType();
+  }
+  
+  /**
+   * Collect the different artifact types declared by the given elements.
+   * Other elements and blank declarations are skipped.
+   * @param elements the elements to look at
+   * @return the trimmed types in document order, each of them once
+   */
+  private List getDeclaredTypes(NodeList elements)
+      throws IOException, ServiceException, SIException
+  {
+    List types = new ArrayList();
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Node element = elements.item(i);
+      if (isArtifactTypeElement(element))
+      {
+        String text = CommonHelper.getTextFromNode(element);
+        String type = (text == null) ? "" : text.trim();
+        if (type.length() > 0 && !types.contains(type))
+        {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * @return true if the element declares an artifact type, whatever its prefix
+   */
+  private boolean isArtifactTypeElement(Node element)
+  {
+    // Without a colon indexOf yields -1, and the whole name is compared.
+    String name = element.getNodeName();
+    return ARTIFACT_TYPE_ELEMENT.equals(name.substring(name.indexOf(':') + 1));
   }
   
   private Variables getInVariables(HashMap inVariables) throws IOException
